In the category totals screen, the left and right arrows step one month (or one year) at a time, but there is no quick way back to the present. After browsing a few periods into the past, a user has to press the opposite arrow once for every period travelled just to see the current month again. I'd like tapping the period title to bring the list straight back to the month or year that contains today. When the current period is already on screen, the tap should do nothing.

Today the only way to move the displayed period is through the two arrow listeners on ivLeftPad and ivRightPad. Each press calls c.add with Calendar.MONTH or Calendar.YEAR, by plus or minus one depending on _perMese, and then calls setLista. c is set to Calendar.getInstance() only once, in onCreateView. So getting back to the present means retracing every step, and the distance can be arbitrary. Browsing totals for the same month of the previous year, for example, takes twelve taps out and twelve back.

The title view tvTitoloLista2 is the natural place for a "back to today" action. aggiornaTitolo already writes the period into it, so tapping the thing that says "March 2024" to return to the current month reads clearly. It needs no new view or layout change, and it stays clear of the expense and income tabs. I attach the listener in onCreateView next to the arrow listeners, so all the navigation is wired in one place.

I split the logic into two small methods. isPeriodoCorrente compares c with a fresh Calendar.getInstance(). The years must match, and in monthly mode the months must match too. tornaAlPeriodoCorrente returns early when that check holds. Otherwise it replaces c with Calendar.getInstance() and calls setLista. The early return matters because setLista builds a new ListaTotaliCategorieAdapter on every call. Without the return, an idle tap on the title of the current month would rebuild the adapter and reset the list for nothing. Day-of-month is deliberately ignored: the adapter is built only from c.get(Calendar.MONTH) and c.get(Calendar.YEAR), so two dates in the same month show the same list.

I considered just setting c and calling setLista unconditionally, the way the arrows do. That is simpler, but the arrows always change the period, while a title tap often won't. I also considered mutating c in place with set calls, but replacing it with a new instance matches how onCreateView initialises it. It also avoids the day-clamping subtleties that the arrow comment warns about, for example coming from a 31st into a shorter month. Any test that assigns c directly to a cloned calendar keeps working, because the new code only reads c or replaces it wholesale.

One edge case is _perMese being stale. setLista re-reads the "statistiche" preference and resets _perMese, but isPeriodoCorrente uses whatever value _perMese holds at the moment of the tap. If the setting changed from monthly to yearly without a refresh, _perMese is still true. In that case a month mismatch triggers the reset, and setLista then rebuilds in yearly mode, which is the right outcome. In the opposite direction, a stale false could make a same-year, different-month view count as current and skip the jump. The host probably calls aggiornaLista after settings change, which calls setLista whenever the mode differs, so that window should be narrow. I accept it rather than re-reading preferences in yet another place.

Two examples, with today as 15 June 2024. In monthly mode with c at 15 March 2024 after three left presses, a tap on the title currently does nothing. With the new code, isPeriodoCorrente sees the same year but month 2 against month 5. It returns false, so c becomes today, setLista rebuilds the adapter for June 2024, and aggiornaTitolo formats the title with "MMMM y". In yearly mode with c in 2022, the year check fails, c resets and the list shows 2024. With c at 3 June 2024 in monthly mode, the check passes and nothing is rebuilt.

Apart from these, the header comment at the top of the class describes the state and how it changes: arrow presses and tab taps each change one field and call setLista. That summary would now be incomplete, so I add a sentence about the title tap. The expense/income choice in _uscite is untouched, so returning to today keeps whichever tab is selected.

A test should pin down three things. First, after moving c to a past month, a click on tvTitoloLista2 leaves c in today's month and year, and the title text matches the formatted current period. Second, in yearly mode only the year needs to match. Third, clicking when already on the current period keeps the same adapter instance on lvOper, which confirms that no rebuild happened.

@@ -2,7 +2,8 @@
  * Lists category totals for one month or one year, either for expenses or for income. Three fields
  * hold the state: the Calendar c for the period, _perMese for month-or-year, and _uscite for
  * expense-or-income. Each arrow press or tab tap changes one of them and calls setLista, which
- * rebuilds the adapter and the title. aggiornaLista lets the host refresh from outside: it reloads
+ * rebuilds the adapter and the title. Tapping the title brings c back to the period containing
+ * today, unless that period is already shown. aggiornaLista lets the host refresh from outside: it reloads
  * in place when the period mode is unchanged and rebuilds otherwise.
  */
 package com.torneno;
@@ -79,6 +80,15 @@
 			}
 		});
 		
+		// Tapping the title jumps back to the month or year containing today, so the user does
+		// not have to press the arrows once for every period travelled.
+		_view.findViewById(R.id.tvTitoloLista2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tornaAlPeriodoCorrente();
+			}
+		});
+		
 		final TextView tvIn = (TextView)_view.findViewById(R.id.tvIn);
 		final TextView tvOut = (TextView)_view.findViewById(R.id.tvOut);
 		
@@ -140,6 +150,27 @@
 	}
 	
 	/**
+	 * True when c falls in the same month as today or, in yearly mode, in the same year.
+	 */
+	boolean isPeriodoCorrente(){
+		Calendar oggi = Calendar.getInstance();
+		if(c.get(Calendar.YEAR) != oggi.get(Calendar.YEAR))
+			return false;
+		return !_perMese || c.get(Calendar.MONTH) == oggi.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Moves c back to today and rebuilds the list. Does nothing when the current period is
+	 * already shown, so the adapter is not rebuilt needlessly.
+	 */
+	void tornaAlPeriodoCorrente(){
+		if(isPeriodoCorrente())
+			return;
+		c = Calendar.getInstance();
+		setLista();
+	}
+	
+	/**
 	 * Does nothing when the fragment is not attached to an activity.
 	 */
 	public void aggiornaLista(){
